Tagging a TCP site always files the record under zone 0 and area 0, even when the user's zone and area are known at that point. Records uploaded this way cannot be told apart by location except through their free-text address and coordinates. Please let callers say which zone and area a tagged site belongs to, each independently of the other, and have those ids reach the server in the existing zone and area fields. Callers that supply neither must keep working unchanged and must still send 0 for both.

saveTcpTagging builds its form fields in a HashMap of RequestBody values. The id field comes from the id argument, but zone_id and area_id are both built from the literal "0", and the comment above them says that this is always so. The signature has no parameter for either value, so a caller that knows the zone has no way to pass it on. The request already has a place for the information; only the route from the caller to the two fields is missing.

The smallest way to open that route is two more parameters, zoneId and areaId. I put them after accessToken and give them default values, because inserting them beside id would shift the String arguments of any caller that passes them by position. With the new parameters at the end, a call with the present seven arguments still compiles, whether its arguments are positional or named. The one-line signature is already very long, so I break it into one parameter per line while extending it.

For the type I choose Int? with a default of null rather than Int with a default of 0. The site id is already an Int, so an integer id fits the function. A screen that offers a zone choice probably has nothing to give until the user picks something, and null says that directly. The "0" is a convention of the request, and I would rather keep it in this function than make every caller know it. Reading the zone from some state on TcpSiteViewModel would be another option, but every other field of the record except the fixed type arrives as an argument, and a hidden source for these two would be harder to follow.

The translation from null to "0" is needed twice, so it goes into a small private function, createOptionalIdBody, which calls NetworkUtility.createRequestBody just as the other fields do. Both keys stay in the map in every case. Leaving a key out when its id is null would be tempting, but the server receives both fields today and may depend on their presence. The type field remains "tcp", and its remark gets a comment line of its own, because the old comment covered all three fields and would otherwise become false.

Take a call with id 15 and no zone or area. Under the present lines the map holds "15" for id, "0" for zone_id and "0" for area_id, and under the new lines it holds exactly the same. Now take a site with id 15 in zone 3 and area 12. Today those two numbers cannot be expressed, and the request says "0" and "0". With zoneId = 3 and areaId = 12, the request says "3" and "12".

The two ids are independent, so a caller may know only one of them. With zoneId = 3 alone, the request carries "3" and "0". I do not reject an area without a zone, because nothing here establishes such a rule, and the server is the better judge of it. An explicit 0 gives the same field as null, which is harmless since "0" already means that no zone or area is given. I also leave negative numbers alone, as the function does not check id either. What still has to be checked is that the endpoint stores non-zero values in these fields for records of type "tcp"; the field names suggest that it does.

A test should capture the map handed to repository.saveTaggingData and read the bodies back as text. It should pin down three cases: neither id given yields "0" and "0", both given yields their decimal text under the right keys, and only one given leaves the other at "0". The second case should use two different numbers, so that a swap of zone and area is caught. It is also worth asserting that type is still "tcp" in each case.

@@ -1,7 +1,8 @@
 /*
  * Uploads one TCP site tagging record as a multipart request with a single picture and reports
  * progress through the view model's tagging LiveData. It posts loading, then success or error, and
- * handles replies and exceptions the same way saveService does.
+ * handles replies and exceptions the same way saveService does. The record carries the zone and
+ * area of the site when the caller knows them.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.tcpSites.tagging
 
@@ -17,8 +18,23 @@
 /**
  * Unlike saveService, this does not launch a coroutine; the caller's scope decides threading and
  * cancellation. The token is passed on as given.
+ *
+ * The zone and the area are independent of each other, and neither id is checked here.
+ *
+ * @param zoneId id of the zone the site belongs to, or null when it is not known
+ * @param areaId id of the area the site belongs to, or null when it is not known
  */
-internal suspend fun TcpSiteViewModel.saveTcpTagging(picturePath: String, id: Int, datetime: String, address: String, longLat: String, remarks: String, accessToken: String)  {
+internal suspend fun TcpSiteViewModel.saveTcpTagging(
+    picturePath: String,
+    id: Int,
+    datetime: String,
+    address: String,
+    longLat: String,
+    remarks: String,
+    accessToken: String,
+    zoneId: Int? = null,
+    areaId: Int? = null
+) {
     this.apply {
         try {
             // Loading is posted before the picture part is built, so a failure while building it
@@ -27,9 +43,10 @@
             val image = RetrofitUtils.createImageFilePart(File(picturePath), "picture")
             val maps = HashMap<String, RequestBody>()
             maps["id"] = NetworkUtility.createRequestBody(id.toString())
-            // zone_id and area_id are always sent as "0", and type is always "tcp".
-            maps["zone_id"] = NetworkUtility.createRequestBody("0")
-            maps["area_id"] = NetworkUtility.createRequestBody("0")
+            // zone_id and area_id are sent even when the caller does not know them.
+            maps["zone_id"] = createOptionalIdBody(zoneId)
+            maps["area_id"] = createOptionalIdBody(areaId)
+            // type is always "tcp".
             maps["type"] = NetworkUtility.createRequestBody("tcp")
 
             maps["datetime"] = NetworkUtility.createRequestBody(datetime)
@@ -63,3 +80,11 @@
         }
     }
 }
+
+/**
+ * Builds the form field for an id that the caller may not know. The endpoint is always given a
+ * value, and "0" stands for an id that is not known.
+ */
+private fun createOptionalIdBody(id: Int?): RequestBody {
+    return NetworkUtility.createRequestBody((id ?: 0).toString())
+}
